The launcher-screen test packs the title, the wallpaper picker and all three "more" menu items into one long method. One activity is driven through About, Power saving and Share in a fixed reverse order, because the started-activity queue is read only after the loop. A failure in any item hides the items after it. The menu check also reads only one label per opening. Each menu item should be covered by its own test. Every opening of the menu should confirm the full list of three labels, in order. No existing assertion may be lost.

Today previewShowsTheWallpaperSetsItAndOffersTheMoreItems launches the activity, reads the protected renderer field by reflection, gives it a 320x400 surface and waits until mWidth is 320. It then checks the title and the picker intent. After that it loops i from 2 down to 0. Each pass opens the more menu, compares the label at position i with items[i], holds the GL thread with a latch and clicks item i. Only after the loop does it read the results: the About activity from getNextStartedActivity, a SavingTimeDialog among the shown dialogs, then a polled chooser intent and a ProgressDialog.

That layout has three weaknesses. The first is ordering. The loop runs backwards so that About, which starts its activity at once, is queued before the Share chooser, which starts asynchronously. The assertion after the loop takes the first queued activity and expects it to be About. If the loop ran forwards and Share started synchronously, the About check would read the chooser instead. The test works, but only because of an ordering nobody would guess from the assertions. The second is masking. A failure in the About step stops the method, so Power saving and Share are never checked, and the report points at whichever assertion comes first. The third is that each pass reads a single label. On the About pass only position 2 is compared, so a menu that gained a fourth entry, or swapped Share and Power saving, passes every pass where the wrong slot is not the one being read.

I want one test per behaviour. The title and picker test keeps its checks. About, Power saving and Share each get a test that starts a fresh activity, clicks its own item and asserts its own result. Robolectric resets shadow state between tests, so getNextStartedActivity in the About test sees only what About started, and the Share test polls for the chooser with nothing else in the queue. The reverse-order trick is no longer needed.

To keep the four tests short I pull the shared steps into static helpers next to launch and id. showSurface(Activity) reads the renderer field, creates the 320x400 surface, waits for mWidth == 320 and returns the renderer. openMoreMenu(Activity) clicks imageView_more, takes the latest AlertDialog, checks that its adapter holds exactly MORE_ITEMS.length entries, and compares every position against MORE_ITEMS. chooseMoreItem(Activity, PreviewRenderer, int) opens the menu through that helper, takes the latch from TestHost.holdGlThread, clicks the index, settles, and releases the latch. The labels move from a local array into a static MORE_ITEMS constant so the helper and the tests agree on the order.

In chooseMoreItem I release the latch in a finally block. The current loop calls gl.countDown() only after clickOnItem and settle return normally. If either throws, the GL thread stays held, and because the latch blocks that thread, later work in the same test can hang. With finally the failure surfaces as an assertion error. The click, the settle and the release keep their present order; this only covers the failure path.

An alternative is to keep the single method and collect failures with an error collector. That still shares one activity and the started-activity queue between items, so the ordering dependency stays. Another option is a parameterised test over the three indices. The three items check very different outcomes, though: a started activity, a dialog, and a polled chooser plus a progress dialog. A parameter would need a switch inside the test, which reads worse than three small methods.

I must not lose the coverage the loop gave by reopening the menu three times on the same activity, because that showed the menu still works after an item has been used. The Power saving test therefore calls openMoreMenu again after it sees the SavingTimeDialog. That confirms the menu comes back with all three labels while the saving dialog has been shown. The extra click on imageView_more creates a new menu dialog, and that dialog becomes the latest AlertDialog, so the second label check reads the new menu rather than an earlier one.

The pause and resume test currently reads the renderer and creates the surface by hand, then waits for mNativeClassId != 0. I route it through showSurface and keep the native class id wait after it. The only difference is that it now also waits for the 320-pixel width. The first test already relies on the renderer reaching that width on the same surface size, so this should hold here too, and it makes both tests start from the same point. Its audio, destroy and parent assertions stay as they are.

A note on values. On the About pass the current code reads getItem(2) and compares it with "About". A menu listing "Share", "About", "Power saving" fails that check, but on the Power saving pass it reads getItem(1) = "About" against "Power saving" and fails there too. A menu with a fourth item "Rate" appended after "About" passes every current check, because positions 0 to 2 still match and nothing looks at the count. Under the new helper, getCount() returns 4 against the expected 3 on the first opening, and the test fails in whichever item test runs.

adapter.getItem returns Object, so the comparison with a String label uses the Object overload of assertEquals, just as the current loop does. getCount returns an int, which goes through the long overload. I need an import for android.widget.ListAdapter. The latch type stays fully qualified inline, as it is today, so no import is needed for it.

The Share test keeps all of today's Share assertions: the chooser action, the ACTION_SEND inner intent and a shown ProgressDialog. The ProgressDialog is probably shown by the share path itself, since it was asserted only after the chooser had appeared. In an isolated Share test, no other menu item runs before that assertion, so if it passes, no other item showing it is ruled out. The About test asserts the E3dAboutActivity class name from the first started activity, which is now unambiguous. The Power saving test asserts the SavingTimeDialog.

The class comment still holds: the tests check the title, the picker intent, each of the three menu items, and the renderer's lifecycle, and the renderer field is still read by reflection. The comment about the 320-pixel wait moves into the showSurface javadoc. The comment on the loop's reverse order goes away along with the loop, and the latch comment moves to chooseMoreItem.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.easy3d.core.audio.AudioController;
@@ -54,15 +55,54 @@
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
-	@Test
-	public void previewShowsTheWallpaperSetsItAndOffersTheMoreItems() {
-		ActivityController<? extends Activity> controller = launch();
-		Activity activity = controller.get();
+	/** The more menu's labels, in the order the menu lists them. */
+	static final String[] MORE_ITEMS = {"Share", "Power saving", "About"};
+
+	/**
+	 * Gives the activity's renderer a 320x400 GL surface and blocks until the renderer has taken
+	 * the 320-pixel surface width.
+	 */
+	static PreviewRenderer showSurface(Activity activity) {
 		// renderer is a protected field, so reflection is used to read it.
 		PreviewRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
 		TestHost.createSurface(renderer.getGLSurfaceView(), 320, 400);
-		// Blocks until the renderer has taken the 320-pixel surface width.
 		TestHost.waitUntil(() -> renderer.mWidth == 320);
+		return renderer;
+	}
+
+	/**
+	 * Clicks the more button and checks that the menu lists exactly the three items, in order.
+	 */
+	static AlertDialog openMoreMenu(Activity activity) {
+		activity.findViewById(id(activity, "imageView_more")).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter adapter = menu.getListView().getAdapter();
+		assertEquals(MORE_ITEMS.length, adapter.getCount());
+		for (int i = 0; i < MORE_ITEMS.length; i++) {
+			assertEquals(MORE_ITEMS[i], adapter.getItem(i));
+		}
+		return menu;
+	}
+
+	/**
+	 * Opens the more menu and clicks its item at index. The GL thread is held by a latch during
+	 * the click and settle, and released after, even when the click fails.
+	 */
+	static void chooseMoreItem(Activity activity, PreviewRenderer renderer, int index) {
+		AlertDialog menu = openMoreMenu(activity);
+		java.util.concurrent.CountDownLatch gl = TestHost.holdGlThread(renderer.getGLSurfaceView());
+		try {
+			shadowOf(menu).clickOnItem(index);
+			TestHost.settle();
+		} finally {
+			gl.countDown();
+		}
+	}
+
+	@Test
+	public void previewShowsTheWallpaperAndSetsIt() {
+		Activity activity = launch().get();
+		showSurface(activity);
 		assertEquals("Cloudy Mountains", ((TextView) activity.findViewById(id(activity, "title"))).getText().toString());
 
 		activity.findViewById(id(activity, "tv_setting")).performClick();
@@ -72,22 +112,29 @@
 		assertEquals(new ComponentName(activity.getPackageName(), cloudymoutainsWallpaper.class.getName()),
 				set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-		String[] items = {"Share", "Power saving", "About"};
-		// Runs from 2 down to 0, so About, then Power saving, then Share. The menu is reopened on
-		// each pass, and its item i is checked against the expected label.
-		for (int i = 2; i >= 0; i--) {
-			activity.findViewById(id(activity, "imageView_more")).performClick();
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(items[i], menu.getListView().getAdapter().getItem(i));
-			// The GL thread is held by a latch during the click and settle, and released after.
-			java.util.concurrent.CountDownLatch gl = TestHost.holdGlThread(renderer.getGLSurfaceView());
-			shadowOf(menu).clickOnItem(i);
-			TestHost.settle();
-			gl.countDown();
-		}
+	}
+
+	@Test
+	public void aboutOpensTheAboutScreen() {
+		Activity activity = launch().get();
+		chooseMoreItem(activity, showSurface(activity), 2);
 		assertEquals(E3dAboutActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void powerSavingShowsTheSavingTimeDialogAndKeepsTheMenu() {
+		Activity activity = launch().get();
+		chooseMoreItem(activity, showSurface(activity), 1);
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SavingTimeDialog));
+		// The more menu must still open with all three items after an item has been used.
+		openMoreMenu(activity);
+	}
+
+	@Test
+	public void shareOpensAChooserForASendIntent() {
+		Activity activity = launch().get();
+		chooseMoreItem(activity, showSurface(activity), 0);
 		Intent[] chooser = new Intent[1];
 		// The share chooser starts asynchronously, so the test polls until a started activity
 		// appears.
@@ -100,8 +147,7 @@
 	@Test
 	public void pauseAndResumeReachTheRenderer() {
 		ActivityController<? extends Activity> controller = launch();
-		PreviewRenderer renderer = ReflectionHelpers.getField(controller.get(), "renderer");
-		TestHost.createSurface(renderer.getGLSurfaceView(), 320, 400);
+		PreviewRenderer renderer = showSurface(controller.get());
 		// Waits until the renderer has a nonzero native class id.
 		TestHost.waitUntil(() -> renderer.mNativeClassId != 0);
 		// audio_check is read again on resume: false should turn AudioController off, and true on
